The "more" tile shows at most four thumbnails and drops every other usable image without any sign. A tile backed by four pictures and a tile backed by thirty look the same, so the viewer cannot tell whether opening it is worthwhile. When there are more usable images than slots, the tile should show in its top end corner how many did not fit, for example +5, with counts above 99 shortened to 99+. The number must stay readable when the tile gains focus, and disappear when everything fits. Blank and hidden entries must not be counted.

The tile has a fixed number of slots, held in `thumbs`, and `bindItems` collects the usable image URLs into `uris`. It then calls `uris.take(thumbs.size)` and works with the result, `pane`. The collage is told `pane.size`, so nothing past that line knows how long `uris` was. The overflow is computed implicitly and thrown away in the same statement, which is why the tile cannot say that there is more to see.

Take an item with nine entries that all have a poster and none of which is hidden. `uris` has nine elements, `pane` has four, and `collage.setCount(4)` runs. An item with exactly four posters also ends in `collage.setCount(4)`, so the two tiles differ only in their pictures. With the new lines the first item passes 9 - 4 = 5 to `showRemaining`, and the badge reads "+5". The second passes 0, and the badge stays hidden.

The first decision is what to count. One candidate is the length of `item.thumbs` minus the shown images, which would include entries with no URL and entries in `hiddenIds`. I prefer `uris.size - pane.size`, because the tile already treats blank and hidden entries as not belonging to it. Counting them would advertise something that the same method has just decided to leave out. It would also produce a number on a tile that still has empty slots, which looks wrong.

The example in the existing comment shows the difference. Six thumbs, one without URLs and one hidden, give four URLs, and all four are displayed. Under the chosen rule the remaining count is 0 and no badge appears. Under the other rule the badge would read "+2" for two entries that the tile can never picture. I extend that comment with a case that does overflow, and I note the rule on `hiddenIds`, since whoever fills that set now influences the number as well as the pictures.

The second decision is where to show the number. Appending it to `label` looks cheapest, but the label's text comes from the inflated layout, so I would have to remember the original text and rebuild it on every bind. A longer label could also wrap or be cut off in a narrow tile. A separate `TextView` keeps the label's wording untouched and can be hidden independently. `YgMoreCollage` is another possible home, but it is told only how many thumbnails it has, and it has no need to learn about images that it does not lay out.

I create the badge in code instead of looking it up in `yg_home_more`, so the layout resource does not have to change with this class. `root` is already cast to `FrameLayout`, so a child with `Gravity.TOP or Gravity.END` goes to the corner without further work. `END` follows the layout direction, and equal margins on all four sides mean that nothing needs swapping in a right-to-left layout. Adding the badge last puts it above the inflated children in the normal drawing order, unless one of them has a higher elevation, which is worth a look on a device.

Readability needs more care, because the badge sits on arbitrary artwork. The scrim gradient runs from transparent to `themeCache.cardScrim` at the bottom, and the label uses `cardTitle`, or `focusForeground` while the tile is focused. The theme therefore probably intends those text colours to be read against `cardScrim`. Giving the badge a `cardScrim` background and the same text colours reuses that pairing. `surface` is the other background colour at hand, but I see no evidence that `focusForeground` is legible on it.

That choice means the focus callback has to treat both views alike. Today it sets only the colour of `label`. If the badge kept `cardTitle` while the label switched, the two texts on one tile would disagree whenever the tile is focused. I compute the colour once and apply it to both. I also set `cardTitle` on the badge during construction, because the callback may not run until focus first changes, and a new `TextView` would otherwise start with the platform's default colour.

For size I copy `label.textSize` in pixels, together with the label's typeface. `textSize` already returns pixels, so `COMPLEX_UNIT_PX` is necessary; the one-argument setter would treat the value as scaled units and enlarge it. The rounded corners reuse the thumbnail `radius` from the same `init` block. Padding and margin are small dp constants multiplied by the display density, which avoids adding dimension resources for three numbers used in one place.

The number itself needs a limit, because the badge grows with its text and would cover more of the thumbnail under it. I stop at 99: a remainder of 99 reads "+99", and a remainder of 100 reads "99+". The plus sign moves on purpose, since "+99" for a remainder of 100 would state an exact and false number, while "99+" is a common way of saying more than 99.

Repeated binding is the main state hazard. A tile that showed "+5" and is then bound to an item with two images must not keep the old number. For that reason `showRemaining` is called on every bind, including with 0, and it sets the visibility in both directions. An item with no usable image gives 0 - 0 = 0, so the empty tile gets no badge either. The badge also starts as `GONE`, which covers the time before the first bind.

For callers, construction and the signature of `bindItems` stay as they are, so `SectionAdapter` creates the view as before. `ImageLoadListener` receives the view and a URL. It probably adds a failed URL to `hiddenIds` and binds again, which still has to be checked. If so, nine images with one failure become eight, the fifth picture moves into a slot, and the badge goes from "+5" to "+4", which is consistent with what is then on screen. What does differ for code that walks the children of `root` is one extra child at the end.

A test should bind items with four, five, 103 and 104 distinct posters and expect a hidden badge, "+1", "+99" and "99+" respectively. It should also bind nine posters and then two on the same view, and check that the badge disappears. A case with five posters, one of them in `hiddenIds`, should show no badge, which pins down the counting rule. Finally, moving focus to the tile and away again should leave the label and the badge with equal text colours in both states.

@@ -2,15 +2,17 @@
  * Builds the "more" tile from yg_home_more: a collage of up to four rounded thumbnails with a
  * gradient scrim and a label. init styles each thumbnail slot, builds the scrim with square top
  * corners and rounded bottom corners, and reads the scrim fraction. It also sets a focus effect
- * that recolours the label. bindItems picks image URLs from an item's thumbs, leaving out blanks
- * and entries found in hiddenIds. It tells the collage how many it has and loads those into the
- * slots in order, clearing any slot left over.
+ * that recolours the label and the remaining badge. bindItems picks image URLs from an item's
+ * thumbs, leaving out blanks and entries found in hiddenIds. It tells the collage how many it has
+ * and loads those into the slots in order, clearing any slot left over. URLs that find no slot are
+ * counted in the badge, which sits in the top end corner and is hidden when there are none.
  */
 package app.settings
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +32,8 @@
     private val collage = root.findViewById<YgMoreCollage>(R.id.yg_more_collage)
     val scrim = root.findViewById<View>(R.id.yg_more_scrim)
     private val label = root.findViewById<TextView>(R.id.yg_more_label)
+    // Shows how many usable images did not fit into the slots. It is not part of the layout file.
+    private val remainingBadge = TextView(context)
     val thumbs = listOf(
         root.findViewById<ImageView>(R.id.yg_more_thumb0),
         root.findViewById<ImageView>(R.id.yg_more_thumb1),
@@ -40,7 +44,8 @@
     // Shared tokens, rebuilt when the context's theme changes.
     private val themeCache = ThemeTokens.get(context)
     /**
-     * The entries are compared with image URLs in bindItems, not with item ids.
+     * The entries are compared with image URLs in bindItems, not with item ids. A URL left out this
+     * way is not counted in the remaining badge either.
      */
     @JvmField val hiddenIds = HashSet<String>()
     @JvmField var currentLoad: MoreItem? = null
@@ -69,6 +74,34 @@
                 cornerRadii = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, radius, radius, radius, radius)
             },
         )
+        // The badge pairs the label's text style with the colour at the bottom of the scrim, so it
+        // stays readable on top of any thumbnail.
+        val density = context.resources.displayMetrics.density
+        val badgePaddingX = (BADGE_PADDING_X_DP * density).toInt()
+        val badgePaddingY = (BADGE_PADDING_Y_DP * density).toInt()
+        val badgeMargin = (BADGE_MARGIN_DP * density).toInt()
+        remainingBadge.setBackground(
+            GradientDrawable().apply {
+                setColor(themeCache.cardScrim)
+                setCornerRadius(radius)
+            },
+        )
+        remainingBadge.setTextColor(themeCache.cardTitle)
+        // textSize is already in pixels, so the unit has to be given.
+        remainingBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.textSize)
+        remainingBadge.setTypeface(label.typeface)
+        remainingBadge.setPadding(badgePaddingX, badgePaddingY, badgePaddingX, badgePaddingY)
+        remainingBadge.visibility = View.GONE
+        root.addView(
+            remainingBadge,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END,
+            ).apply {
+                setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin)
+            },
+        )
         val rawFraction = TypedValue()
         // The value is read as a plain float rather than a pixel size, which requires the resource
         // to be stored as a float.
@@ -78,7 +111,9 @@
             root,
             themeCache.radiusCard,
             { _: View, focused: Boolean ->
-                label.setTextColor(if (focused) themeCache.focusForeground else themeCache.cardTitle)
+                val textColor = if (focused) themeCache.focusForeground else themeCache.cardTitle
+                label.setTextColor(textColor)
+                remainingBadge.setTextColor(textColor)
             },
             4,
         )
@@ -103,9 +138,11 @@
             }
         }
         // For example, six thumbs with one having no URLs and one hidden give four URLs, and
-        // take(4) keeps all of them. With only two URLs, the last two slots are cleared.
+        // take(4) keeps all of them. With only two URLs, the last two slots are cleared. With nine
+        // URLs, five find no slot and the badge reads +5.
         val pane = uris.take(thumbs.size)
         collage.setCount(pane.size)
+        showRemaining(uris.size - pane.size)
         root.setBackground(
             if (pane.isEmpty()) {
                 GradientDrawable().apply {
@@ -131,4 +168,27 @@
             }
         }
     }
+
+    /**
+     * Shows how many usable images found no slot, or hides the badge when all of them did. This has
+     * to run on every bind, so that a reused tile does not keep the number of its previous item.
+     */
+    private fun showRemaining(remaining: Int) {
+        if (remaining <= 0) {
+            remainingBadge.visibility = View.GONE
+            return
+        }
+        // Above the limit the plus sign moves to the end, because the number is no longer exact.
+        remainingBadge.text =
+            if (remaining > MAX_REMAINING) "${MAX_REMAINING}+" else "+$remaining"
+        remainingBadge.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // The largest number the badge spells out, which keeps it from covering the thumbnail.
+        const val MAX_REMAINING = 99
+        const val BADGE_PADDING_X_DP = 6
+        const val BADGE_PADDING_Y_DP = 2
+        const val BADGE_MARGIN_DP = 6
+    }
 }
